The text layout of a log entry is assembled in a single block of string concatenation. The newlines, the blank line after the message and the trailing space after the date appear only as bare literals, and the date formatting is buried inside that block. A subclass that wants the same layout must copy the whole recipe literal by literal and keep it in step by hand. I'd like the layout expressed once, in reusable pieces a subclass can call. The produced text must stay exactly as it is today, since saved log files are written from it.

Today `toString` starts from `new String()` and grows it with four `+=` statements. It writes a newline, `LOGENTRY_SEPARATOR` and another newline, then `ID_FIELD`, `getID()` and `FIELD_SEPARATOR`, then `MESSAGE_FIELD`, `getMessage()` and a literal `"\n\n"`. Finally it creates a `SimpleDateFormat` with the default pattern, formats the `dateStamp` field and appends a literal space. The field labels and the separator line already have public constants. The blank line after the message and the space after the date do not, and there is no way to get at the header or the date part without taking the whole string.

That is why a subclass ends up with a second copy of the format. `LogEntry` overrides `toString` and rebuilds the same text from `"ID: "`, `", "`, `"message: "`, `"\n\n"`, a fresh `SimpleDateFormat` and `" "`. If either copy changes, the two drift apart silently. That matters because `JDKLogStore` writes the `toString` output of each entry straight into the log file.

I want to split the layout into three protected pieces and give the two bare terminators names. `appendHeader(StringBuffer)` writes the separator line, the ID field and the message field, ending with the blank line. `appendDateStamp(StringBuffer)` writes the formatted stamp and its terminator. A static `formatDateStamp(Date)` holds the formatter choice and keeps the existing comment about the platform-dependent default pattern. `toString` becomes a short composition of the two append calls on one `StringBuffer`. The new public constants `MESSAGE_TERMINATOR` (`"\n\n"`) and `DATESTAMP_TERMINATOR` (`" "`) sit next to the other field constants, so every fragment of the layout except the newlines around the separator line is named in one place.

I considered a single protected method that returns the whole body string. That would not help a subclass that wants to insert something between the header and the date, which is the natural place for extra detail. Two append hooks give that seam at no extra cost. I also considered keeping string concatenation, but passing a `StringBuffer` lets the pieces compose without building intermediate strings. `StringBuffer` is in `java.lang`, so no import is needed. I keep `DateFormat` and `SimpleDateFormat`, which are already imported, and `formatDateStamp` still creates a new formatter on each call, exactly as now. Sharing a formatter would not be safe anyway, because `SimpleDateFormat` is not thread-safe.

`formatDateStamp` goes right after `setDateStamp`, next to the other date-stamp members, rather than beside `toString`. It is a static helper about dates, not about entry layout. Making it static lets code that only holds a `Date` reuse it. It takes the date as a parameter, and `appendDateStamp` passes the `dateStamp` field directly, as the current code does. I do not route it through `getDateStamp()`, because a subclass overriding that getter would otherwise change the printed date, and I want no behavioural change at all.

The output must be byte-for-byte identical. Take an entry with id 7 and message "text". Today it yields a newline, the dashes, a newline, then "ID: 7, message: text", two newlines, the formatted date and a space. The new code appends the same fragments in the same order, with the named terminators holding the same literals. `StringBuffer.append(int)` renders 7 exactly as string concatenation does. The header comment in `toString` still describes the result correctly, so it stays as it is.

The odd inputs behave the same. If `setMessage(null)` was called, the present concatenation prints "message: null". `StringBuffer.append` of a null `String` also appends "null", so nothing moves. If `setDateStamp(null)` was called, `SimpleDateFormat.format` throws a `NullPointerException` today, and `formatDateStamp` throws the same exception from the same call. A negative id set through `setIDCount`, for example -3, prints "ID: -3" under both versions.

No names that other code uses change. `getIDCount`, `setIDCount`, the getters and setters and all existing constants stay untouched. `AbstractLogger` and `JDKLogStore` keep calling exactly what they call now. `LogEntry` keeps compiling with its own `toString` unchanged. Later it can be reduced to a call to `appendHeader` and `appendDateStamp`, but that belongs to its own change. Adding protected instance methods to a base class can clash with identically named methods in a subclass. Those names probably do not exist in `LogEntry`, but I still have to check that before settling on them.

The serialized form is unaffected. Only methods and static final fields are added, and no instance field changes. Existing `DefaultLogEntry` subclass instances stored by a log store still carry the same state. `DATESTAMP_FIELD` remains unused by the layout, as before. I leave it alone because other code may rely on the constant, and using it would change the text.

A test should pin the full `toString` output of a fresh entry with a known message against a string built from the constants, with the date part taken from `formatDateStamp` on the entry's stamp. It should also check that appending the header and date to an empty `StringBuffer` gives the same text as `toString`, that a null message still prints as "null", and that the output ends with the date terminator.

@@ -89,6 +89,20 @@
 	// Only subclasses and this package can move the stamp away from the creation time.
 	this.dateStamp = newDateStamp;
    }
+
+  /**
+   * This formats a date stamp the way log entries print it.
+   *
+   * @param aDateStamp the date stamp to format.
+   * @return the formatted date stamp.
+   */
+  protected static String formatDateStamp(Date aDateStamp)
+   {
+	// Uses SimpleDateFormat's default pattern and locale, so the date text differs between
+	// platforms.
+	DateFormat formatter = new SimpleDateFormat();
+	return formatter.format(aDateStamp);
+   }
   /**
    * This sets the message detail associated with this log entry, typically
    * used to elaborate on an exception.
@@ -117,20 +131,38 @@
    */
   public String toString()
    {
-    String entry = new String();
+    StringBuffer entry = new StringBuffer();
 	
 	// Produces, for example, "\n-----...\nID: 7, message: text\n\n" followed by the date and a
 	// trailing space.
-	entry += "\n" + LOGENTRY_SEPARATOR + "\n";
-	entry += ID_FIELD + getID() + FIELD_SEPARATOR;
-	entry += MESSAGE_FIELD + getMessage() + "\n\n";
+	appendHeader(entry);
+	appendDateStamp(entry);
 	
-	// Uses SimpleDateFormat's default pattern and locale, so the date text differs between
-	// platforms.
-	DateFormat formatter = new SimpleDateFormat();
-	entry += formatter.format(dateStamp) + " ";
-	
-	return entry;
+	return entry.toString();
+   }
+
+  /**
+   * This appends the separator line, the ID field and the message field of
+   * this entry, ending with the blank line that precedes the date stamp.
+   *
+   * @param entry the buffer receiving the text of this entry.
+   */
+  protected void appendHeader(StringBuffer entry)
+   {
+	entry.append("\n").append(LOGENTRY_SEPARATOR).append("\n");
+	entry.append(ID_FIELD).append(getID()).append(FIELD_SEPARATOR);
+	entry.append(MESSAGE_FIELD).append(getMessage()).append(MESSAGE_TERMINATOR);
+   }
+
+  /**
+   * This appends the formatted date stamp of this entry followed by its
+   * trailing separator.
+   *
+   * @param entry the buffer receiving the text of this entry.
+   */
+  protected void appendDateStamp(StringBuffer entry)
+   {
+	entry.append(formatDateStamp(dateStamp)).append(DATESTAMP_TERMINATOR);
    }
 
   /**
@@ -181,6 +213,17 @@
   public static final String FIELD_SEPARATOR = ", ";
 
   /**
+   * The terminator following the message field, leaving a blank line
+   * before the date stamp.
+   */
+  public static final String MESSAGE_TERMINATOR = "\n\n";
+
+  /**
+   * The terminator following the date stamp.
+   */
+  public static final String DATESTAMP_TERMINATOR = " ";
+
+  /**
    * This the generic entry delimiter.
    */
   public static final String LOGENTRY_SEPARATOR = "-------------------------------------------------";
